The message history list shows every message with only its date, like "Tue 5Mar2024", so several conversations from today look identical and give no hint of when they happened. Messages sent today should show their time of day instead, while older messages keep today's date display.

Right now onBindViewHolder parses the server timestamp as GMT using "yyyy-MM-dd HH:mm:ss". It then always formats the result with "E dMMMyyyy" in the device time zone. In a summary list, the most recent conversations are usually from the same day. Each of them gets the same label, such as "Tue 5Mar2024", and the user cannot tell a message from this morning apart from one sent a minute ago. The time of day is already in createdDate; the fixed pattern just throws it away.

I want to keep the existing pattern and choose it only for messages that are not from today. For today's messages I switch to "HH:mm". To decide what counts as "today", I compare the year and day-of-year of two Calendar instances. Calendar.getInstance() uses the device's default zone, which is the same zone the display format already uses, so the check and the shown date always agree. A relative-time helper or string resources for things like "5 min ago" would be a bigger feature than this card needs. The two-pattern switch also stays in line with how the date text is built now. The only new dependency is java.util.Calendar from the standard library.

The null case stays exactly as it is. If the timestamp is missing or cannot be parsed, createdDate is null, the "today" flag stays false, and the ternary still sets an empty string. The day boundary is the subtle part. Take a message stamped late in the evening in GMT on a device several hours ahead. It may already fall on the next local day, and the check correctly uses the local day for that. A test should pin down a message from today, which shows "HH:mm". It should also cover one from yesterday just before local midnight, which shows the full date, and a null or unparsable timestamp, which shows an empty string.

Here is an example. With the device in GMT and the current date 2024-03-05, a created value of "2024-03-05 12:30:00" today shows "Tue 5Mar2024" and will show "12:30". A created value of "2024-03-04 09:00:00" shows "Mon 4Mar2024" both before and after the change.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -128,9 +129,21 @@
             e.printStackTrace();
         }
 
-        // Shown in the device time zone with English day and month names and no separators between
-        // day, month and year.
-        DateFormat format = new SimpleDateFormat("E dMMMyyyy", Locale.ENGLISH);
+        // A message counts as sent today when its year and day of year match the current ones in
+        // the device time zone, the same zone used for display below.
+        boolean sentToday = false;
+        if (createdDate != null) {
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(createdDate);
+            sentToday = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+        }
+
+        // Shown in the device time zone. Today's messages show only the time of day, e.g. "12:30";
+        // older ones show English day and month names with no separators between day, month and
+        // year.
+        DateFormat format = new SimpleDateFormat(sentToday ? "HH:mm" : "E dMMMyyyy", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getDefault());
         holder.mTimeText.setText(createdDate != null ? format.format(createdDate) : "");
         holder.mMessageText.setText(msgModel.getMessage());
